In the reading card (type 4), some questions cannot be answered. When a card has more questions than text fragments, the surplus ones never appear. A question with no answer data crashes the row instead of showing the fill-in placeholder, and an empty or whitespace-only saved answer leaves nothing visible to tap. A card that lacks its fragments or its questions crashes too.

Every question should get its prompt and a tappable blank. Surplus questions should go on their own lines below the passage, unanswered ones should show the existing placeholder, and cards with a missing part should render the rest. Cards that display correctly today must look the same.

The type 4 branch builds one text out of two lists taken from the item, `contents` and `questions`. It walks `contents`, appends each fragment as parsed HTML and, while the fragment index is below `questions.size`, appends the prompt and the answer span of the question at that index. The loop is therefore driven entirely by the fragments, and a question is only reached if a fragment exists at the same position.

That is the cause of the first problem. Take `contents` of "A" and "B" with three questions. The present code gives "A", prompt 0, answer 0, "B", prompt 1, answer 1, and then stops, because there is no third fragment. Question 2 gets neither a prompt nor a `KnowledgeClickSpan`, so the user cannot fill it in from this card and nothing tells them it exists. The existing comment even says that questions past the fragment count are not shown, but for an exercise that has to be completed I regard that as a defect.

The second problem is in how the answer is read. The comment above that code says, in Chinese, that a placeholder is displayed when the question is unanswered. However, the code casts `questions.get(i).get("answer")` directly to `Map<*, *>`. If a question has no `answer` entry at all, the value is null and the cast throws while the row is being bound. A missing answer map is the plainest form of an unanswered question, yet it is the one form that the placeholder never covers.

A stored but empty answer fails more quietly. The placeholder is only the fallback argument of `getTypedValue`, so it applies when `userAnswer` is absent. I expect `getTypedValue` to return a stored empty string as it is, though that function still has to be checked. In that case `answerSpan` is built from an empty string, which leaves no characters to display and none to touch. A user who clears an answer would then lose the blank itself and could not fill it in again.

The two lists at the top of the branch have the same weakness. `contents` is cast directly to `List<String>` and `questions` to an `ArrayList` of `HashMap`. A card with questions but no passage throws, and so does a passage with no questions, although each still has something useful to show. Reading both with `as?` and falling back to an empty list lets the loops handle these cases naturally. The declared types also become plain `List` and `Map`, since the code only needs to read by index and by key.

For the surplus questions I considered driving a single loop by the larger of the two sizes. That would put two conditions inside the loop, one for the fragment and one for the question, and it would still need a special case for the line break. I prefer to leave the paired loop alone and follow it with a second loop from `textIndex` until `questions.size`. After the first loop `textIndex` equals the number of fragments, so the second loop begins exactly at the first question that has not been rendered. When there are no surplus questions its range is empty and it does nothing.

Both loops need the same prompt and answer spans, and copying that code would invite the two versions to drift apart. I therefore move it into a private function, `appendBlank`, which takes the text view, the holder, the index and the question map. The font size, the flags and the colours stay as they are, and so does the order of the calls, with the click span attached after the answer colour is set. A pair that renders correctly today comes out the same way.

The layout of the surplus questions needs a decision. Appending them directly would run answer 1, prompt 2 and answer 2 together with no fragment to separate them. Instead I append a line break before each surplus question whenever the view already holds text. With no fragments at all, the first question starts on the first line and the following ones go below it. Paired questions keep flowing inside the passage, because their text continues around the blank.

The index given to `KnowledgeClickSpan` matters more than the appearance. Today `i` is both the fragment position and the question's position in `questions`. In the second loop it is still the position in `questions`, so a tap on surplus question 2 carries index 2. Code that receives the index probably uses it to find the question, so renumbering the surplus questions from zero would attach an answer to the wrong one.

The answer text goes into a second small function, `getBlankText`. It reads the `answer` map with a safe cast, treats a missing map as an empty answer and returns the placeholder when the text is blank. I use `isBlank` rather than `isEmpty` because an answer made only of spaces has no visible characters either. The resulting text is used both for the span and for `KnowledgeClickSpan`, which matches the present handling of an absent `userAnswer`: there too the placeholder is displayed and passed on.

Here are the values for three questions. With `answer` missing, the present cast throws, and the new code shows "（填写答案）". With `userAnswer` set to an empty string, the present code probably shows nothing after the prompt, and the new code shows the same placeholder. With `userAnswer` set to "cat", both show "cat" and pass "cat" to the click span.

Safe casts do have a cost: a value of the wrong type under `contents` or `questions` is now treated as missing instead of failing loudly. For a display adapter I accept that, since one malformed card should not take down the whole list. I do not extend the same tolerance to individual elements. A null fragment or a question that is not a map would be a different kind of broken data, and the problem here is complete questions that cannot be answered.

Nothing changes for the code around the adapter. `ExamBaseFragment` constructs it with a resource key and the data list, `DispatchListener` casts to it, and `KnowledgeClickSpan` takes it as a parameter. The constructor and the public members stay as they are, and the new functions are private. The comments that describe the pairing and the casts do need to change, because they currently say that surplus questions are not shown and that both lists must be present.

A test should bind a type 4 item with two fragments and three questions, and check that all three prompts appear in order, that the third is on its own line, and that its click span carries index 2. Further cases should cover a missing `answer` map, an empty and a whitespace-only `userAnswer`, a card without `contents` and one without `questions`. A card with three fragments and two questions should keep its present text exactly, including the last fragment without a blank. Binding the same holder twice is also worth checking, since the text is assembled by appending.

@@ -3,7 +3,8 @@
  * are a styled question-number header (0), an HTML hint example (1) and a question with HTML stem,
  * optional id label and nested ExamAnswerOptionAdapter list (2). The other two are optional HTML
  * text plus a rounded image loaded from a path (3), and a reading card where text fragments
- * alternate with question prompts and tappable answer spans (4). TypeResolver and the map filled
+ * alternate with question prompts and tappable answer spans (4), with any questions left over
+ * after the last fragment listed below the text. TypeResolver and the map filled
  * in init use the same keys, 0 to 4. Nested option lists are set up once per row view and only
  * refilled afterwards.
  */
@@ -52,7 +53,7 @@
 
 
     /**
-     * 绑定多类型内容，类型 4 生成可点击的填空 Span
+     * 绑定多类型内容，类型 4 为每道题生成可点击的填空 Span
      */
     override fun e(holder: BaseViewHolder, item: Map<String, Any>) {
         // Missing type falls back to 0, the header row, matching TypeResolver. Values outside 0 to
@@ -233,12 +234,12 @@
                 }
 
                 // 解析填空内容列表和题目列表
-                val contents = item.get("contents") as List<String>
-                // contents must be a list of strings and questions an ArrayList of maps, since
-                // both are cast directly from the item.
-                val questions = item.get("questions") as ArrayList<HashMap<String, Any>>
-
-                // 依次拼接内容片段，并在其后追加对应题目的提示与可点击的答案 Span
+                // A card may come without a passage or without questions. A missing list counts as
+                // empty, so whichever part is present is still rendered.
+                val contents = item.get("contents") as? List<String> ?: emptyList()
+                val questions = item.get("questions") as? List<Map<String, Any>> ?: emptyList()
+
+                // 依次拼接内容片段，并在其后追加对应题目的提示与可点击的答案 Span，多出的题目排在正文之后
                 val spanTextView: TextView? = holder.getViewOrNull<TextView>(R.id.tv_branch)
                 if (spanTextView != null) {
                     // The text is rebuilt from empty on each binding because everything below is
@@ -251,68 +252,87 @@
                     // Fragments and questions are paired by index. With three fragments and two
                     // questions the text reads fragment 0, prompt 0, answer 0, fragment 1, prompt
                     // 1, answer 1, fragment 2. Fragments past the question count get no blank, and
-                    // questions past the fragment count are not shown.
+                    // questions past the fragment count are appended after this loop.
                     for (content1 in contents) {
                         val i = textIndex
                         textIndex++
                         val questionText = content1
                         spanTextView.append(HtmlBuilder().parse(questionText))
                         if (i < questions.size) {
-                            val questionMap = questions.get(i)
-
-                            // The prompt is taken as plain text through SpanUtils, while each
-                            // fragment is parsed as HTML.
-                            val questionPromptRaw: String =
-                                getTypedValue(questionMap, "content", "")
-                            val promptSpan = SpanUtils()
-                            promptSpan.a(questionPromptRaw)
-                            promptSpan.n = true
-                            // The size is the pixel value from getDimensionPixelSize, passed with
-                            // false, whereas the header row passes 10 with true.
-                            promptSpan.setFontSize(
-                                MyApplication.getAppContext()
-                                    .getResources()
-                                    .getDimensionPixelSize(R.dimen.font_sub_16),
-                                false
-                            )
-                            promptSpan.m = true
-                            promptSpan.d = ColorUtils.getColor(R.color.colorHintGray2)
-                            spanTextView.append(promptSpan.c())
-
-                            // 未作答时显示占位提示
-                            val answerMap = questions.get(i).get("answer") as Map<*, *>
-
-                            // userAnswer comes from the question's answer map. When it is absent,
-                            // the placeholder passed as fallback is shown and also handed to
-                            // KnowledgeClickSpan as the answer text.
-                            val answer: String =
-                                getTypedValue(answerMap, "userAnswer", "（填写答案）")
-                            val answerSpan = SpanUtils()
-                            answerSpan.a(answer)
-                            answerSpan.n = true
-                            answerSpan.setFontSize(
-                                MyApplication.getAppContext()
-                                    .getResources()
-                                    .getDimensionPixelSize(R.dimen.font_sub_16),
-                                false
-                            )
-                            answerSpan.m = true
-                            answerSpan.d = ColorUtils.getColor(R.color.parentTheme)
-                            // KnowledgeClickSpan gets this adapter, the holder, the index i and
-                            // the prompt and answer texts. i counts fragments and is used only
-                            // below the question count, so it equals the question's position in
-                            // questions.
-                            answerSpan.d(
-                                KnowledgeClickSpan(this, holder, i, questionPromptRaw, answer)
-                            )
-                            // The answer span lands right after its prompt and before the next
-                            // fragment.
-                            spanTextView.append(answerSpan.c())
+                            appendBlank(spanTextView, holder, i, questions.get(i))
                         }
                     }
+
+                    // textIndex now equals the fragment count, so this starts at the first
+                    // question without a fragment. Each one goes on a line of its own, and i is
+                    // still the question's position in questions.
+                    for (i in textIndex until questions.size) {
+                        if (spanTextView.text.length > 0) {
+                            spanTextView.append("\n")
+                        }
+                        appendBlank(spanTextView, holder, i, questions.get(i))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 追加一处填空：题目提示及紧随其后的可点击答案 Span
+     */
+    private fun appendBlank(
+        textView: TextView,
+        holder: BaseViewHolder,
+        index: Int,
+        question: Map<String, Any>
+    ) {
+        // The prompt is taken as plain text through SpanUtils, while each fragment is parsed as
+        // HTML.
+        val questionPromptRaw: String = getTypedValue(question, "content", "")
+        val promptSpan = SpanUtils()
+        promptSpan.a(questionPromptRaw)
+        promptSpan.n = true
+        // The size is the pixel value from getDimensionPixelSize, passed with false, whereas the
+        // header row passes 10 with true.
+        promptSpan.setFontSize(
+            MyApplication.getAppContext()
+                .getResources()
+                .getDimensionPixelSize(R.dimen.font_sub_16),
+            false
+        )
+        promptSpan.m = true
+        promptSpan.d = ColorUtils.getColor(R.color.colorHintGray2)
+        textView.append(promptSpan.c())
+
+        val answer = getBlankText(question)
+        val answerSpan = SpanUtils()
+        answerSpan.a(answer)
+        answerSpan.n = true
+        answerSpan.setFontSize(
+            MyApplication.getAppContext()
+                .getResources()
+                .getDimensionPixelSize(R.dimen.font_sub_16),
+            false
+        )
+        answerSpan.m = true
+        answerSpan.d = ColorUtils.getColor(R.color.parentTheme)
+        // index is the question's position in questions, whether or not a fragment precedes it.
+        answerSpan.d(
+            KnowledgeClickSpan(this, holder, index, questionPromptRaw, answer)
+        )
+        textView.append(answerSpan.c())
+    }
+
+    /**
+     * 读取已填写的答案，未作答时返回占位提示
+     */
+    private fun getBlankText(question: Map<String, Any>): String {
+        // An unanswered question may have no answer map, no userAnswer or a blank one. All three
+        // give the placeholder, because a span without visible text cannot be found or tapped.
+        val answerMap = question.get("answer") as? Map<*, *>
+        val userAnswer: String =
+            if (answerMap == null) "" else getTypedValue(answerMap, "userAnswer", "")
+        return if (userAnswer.isBlank()) "（填写答案）" else userAnswer
     }
 
     /**
